The connection callback can report that a connection is starting, that it is up, or that an error occurred. It has no way to say that an established link has ended, so a listener in another process that was told it is connected has nothing distinct to react to later. Please let the callback carry a disconnect event, received as onDisconnected, with an optional KPPException giving the cause and null when there is none. It must reach remote listeners as well as local ones. Existing listeners must keep compiling and behaving as they do, and the existing calls must stay unchanged between processes. Raising the event from the connection code is separate work.

The contract here has three events, and the header comment ties each to a transaction code: 1 for onConnecting, 2 for onConnected, 3 for onError. They describe the way up to a connection and its failure. Once onConnected has been delivered, the only remaining event that could suggest the link is gone is onError, which mixes a failed attempt with the end of a working session. I know that BleConnectionManager calls listener.onError(null) in one place, so a listener can already receive an error with no content, and it cannot tell from the call itself what that is supposed to mean.

I want a separate event for the end of the link, not a convention layered on onError. Reserving a particular KPPException code for disconnects would avoid a new transaction, but every existing onError handler would then receive something that is not a failed attempt and would probably treat it as one. A distinct onDisconnected leaves the meaning of onError alone. Giving it an optional KPPException lets one method cover both an orderly close, where the cause is null, and a lost link, where the exception explains it.

Compatibility of the interface is the first constraint. ConnectCallbackAdapter extends the stub and implements only the three present methods, so another abstract method would stop it compiling. A default method with an empty body solves that for subclasses of the stub and for any class that implements ConnectCallback2 directly. Putting the empty body only in ConnectCallbackStub would protect the first group but not the second. Default methods need Java 8 language support in the Android build, which still has to be checked.

That default brings a trap: the proxy inherits it too. If I add the method to the interface and the dispatch to the stub but forget the proxy, everything compiles and a call on a remote listener does nothing at all, with no exception. So ConnectCallbackProxy has to override onDisconnected explicitly and marshal it, and I mark it with @Override so that a later change of signature is caught by the compiler.

On the wire I take code 4 and leave 1 to 3 alone. The parcel uses the layout the header describes for onError: the interface token, an int presence flag, then the exception when the flag is non-zero. The call stays synchronous with flags 0 and reads the reply's exception header, so the stub's new case must break out of the switch and reach reply.writeNoException(). The comment there speaks of codes 1 to 3 and has to say 1 to 4, and the header comment needs the new code as well.

Take a parcel with the right token, code 4 and flag 0. At present onTransact has no case for it, so it goes to the default branch and super.onTransact, and no listener method runs. With the new case the flag reads as zero, onDisconnected(null) is called, and the reply gets its success header. If the proxy is given new KPPException(255, "link lost", null) instead, it writes 1 followed by the exception, and the stub rebuilds it through KPPException.CREATOR before handing it over.

The two processes may not be updated together. An older receiving side sends code 4 to its default branch, where the platform's Binder returns false for codes it does not know and leaves the reply empty. Reading an exception from an empty reply finds none, so the sender carries on and the event is lost on that side. I accept that for a notification, since such a listener has no method to receive it, and I record it in the proxy's comment. Turning it into an onError call would surprise exactly the listeners I am trying not to disturb.

A test should push onDisconnected through a proxy built directly around a stub's binder, because asInterface hands back the local object within one process and would skip the marshalling. It should check a null cause and a real one, that onError is not called in either case, and that a subclass without the new method accepts the event quietly. Codes 1 to 3 should be checked to still arrive at their own methods. Nothing raises the event yet; the connection code has to call it before listeners see any difference.

@@ -2,9 +2,9 @@
  * Binder interface for connection progress callbacks, built as the usual stub and proxy pair. A
  * ConnectCallbackStub subclass receives calls locally, and ConnectCallbackProxy marshals calls
  * into Parcels for a remote binder. Both sides share the descriptor string and transaction codes 1
- * for onConnecting, 2 for onConnected and 3 for onError. These must stay in step, or calls are
- * rejected or misrouted. onError carries an optional KPPException preceded by an int presence
- * flag.
+ * for onConnecting, 2 for onConnected, 3 for onError and 4 for onDisconnected. These must stay in
+ * step, or calls are rejected or misrouted. onError and onDisconnected carry an optional
+ * KPPException preceded by an int presence flag.
  */
 package com.fennetix;
 
@@ -67,6 +67,13 @@
                     this.onError(onError);
                     break;
                 }
+                case 4: {
+                    data.enforceInterface("com.fennetix.kppsdkv2.ConnectCallback");
+                    // Same layout as onError; zero means the link ended without a cause to report.
+                    final KPPException cause = (data.readInt() != 0) ? KPPException.CREATOR.createFromParcel(data) : null;
+                    this.onDisconnected(cause);
+                    break;
+                }
                 // This code is IBinder.INTERFACE_TRANSACTION, the platform's descriptor query; it
                 // replies with the descriptor and writes no exception header.
                 case 1598968902:
@@ -75,7 +82,7 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Codes 1 to 3 fall through to here, so the caller's readException finds a success
+            // Codes 1 to 4 fall through to here, so the caller's readException finds a success
             // header.
             reply.writeNoException();
             return true;
@@ -143,6 +150,30 @@
                 }
             }
 
+            /**
+             * Must override the interface's empty default, or the event would never leave this
+             * process. A remote side that does not know code 4 ignores the call.
+             */
+            @Override
+            public void onDisconnected(final KPPException cause) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennetix.kppsdkv2.ConnectCallback");
+                    if (cause != null) {
+                        data.writeInt(1);
+                        cause.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(4, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public ConnectCallbackProxy(final IBinder remote) {
                 this.remote = remote;
             }
@@ -154,4 +185,11 @@
     void onConnecting() throws RemoteException;
 
     void onError(final KPPException exception) throws RemoteException;
+
+    /**
+     * An established link has ended. The cause is null when there is no error to report. The
+     * default does nothing, so listeners that do not need the event can leave it out.
+     */
+    default void onDisconnected(final KPPException cause) throws RemoteException {
+    }
 }
